A tile in an immersive layout shows a participant's video whenever the immersive manager has room for it. The only thing that puts the avatar in its place is the manager's own refusal, so whoever owns the tile has no say. We want an owner to be able to keep a single tile on the avatar and to release it later, including while the tile is live. Such a choice must not be reported as a forced avatar, and it must survive the manager's attempt to resume video. Tiles whose owner asks for nothing must behave as they do today.

The decision between video and avatar sits in showVideoOnRender, and it has one input: ZmImmersiveMgr.canSubscribeVideo(). If that is true, the unit calls the base method and reports notifySubscribeVideo. If it is false, the unit draws the avatar and reports notifyForceSubscribeAvatar with itself as the argument. Nothing in that method lets the code that owns the unit express a preference, so a tile that ought to stay on the avatar can do so only when the manager happens to be out of room.

The missing piece is therefore a per-unit setting that showVideoOnRender consults before it asks the manager. It belongs in this class because this is where the avatar path already exists as a substitute for video. The manager answers for the whole scene, so putting the wish there would mean tracking individual tiles in something whose question takes no unit at all. The setting starts out false, and with false the method falls through to the same manager check, the same calls and the same results as now.

The tempting shortcut is to treat the owner's wish as one more reason to enter the existing else branch. That would be wrong, because that branch tells the manager that the unit was forced onto the avatar. The manager holds a toBeResumedUnit and calls switchFromAvatarToVideo on it, so units reported this way are probably the candidates for getting video back. A tile that is on the avatar by choice should not join that queue. The new branch draws the avatar through showAvatarOnRender and reports nothing.

A setting that only counts at the next start would be awkward for a live tile, so changing it has to act on what is on screen. The class already has the recipe: switchFromAvatarToVideo reads the user id and the type, stops with clearing, and starts again. The order matters, because a clearing stop resets the user id to 0. I move that sequence into a private helper and let both the existing public method and the new setter use it, so the reason for the order is written down once.

The harder question is when the setter should restart. Restarting whenever a user id is present is too broad: a unit stopped without clearing probably still has its id, and changing a preference must not wake it up. For switching the option on, isSubscribeVideo() is the exact test, since the comment in unsubscribe says it reads false once the unit is no longer running. If it is true there is live video to replace. If it is false the unit is idle or already on an avatar, and storing the value is enough.

Switching the option off needs the opposite knowledge: is this tile on the avatar because of the owner, or because the participant has no video? Only the first case calls for a restart. I keep a second flag, mIsVideoHeldBack, which is set when showVideoOnRender has been asked for video and has successfully drawn the avatar instead. It is cleared when that method goes on to the manager check, and when an unsubscribe succeeds. An idle unit thus has nothing held back, and releasing it leaves it idle.

That second clearing point means unsubscribe has to act on success in both of its branches. I read isSubscribeVideo() into a local before the base call, for the reason the existing comment gives, return false if the base call fails, clear the flag, and send notifyUnsubscribeVideo only if the unit was on video. The outcomes match the current ones: the manager is notified for a successful video unsubscribe and for nothing else, and the return value is still that of the base call.

Take a running unit with type 1 and user id 1024, showing video while canSubscribeVideo() is true. Today any restart brings it back to showVideoOnRender, which picks video again. With the option switched on, isSubscribeVideo() is true, so the helper saves 1 and 1024, stops the unit and starts it with the same pair. The stop probably goes through unsubscribe, which gives the video back to the manager. When the start reaches showVideoOnRender, the avatar is drawn, true is returned and no forced avatar is reported. Switching the option off finds the held-back flag set, restarts with 1 and 1024, and the manager is asked once more.

A less obvious case is a unit that the manager has already forced onto the avatar before the owner switches the option on. The manager may later call switchFromAvatarToVideo on it. I considered returning early there, but then a later release would find no held-back flag and the tile would stay on the avatar with nobody left to resume it. Letting the restart run is better: it ends in the avatar branch again and marks the video as held back, so the release works. The manager may have spent its resume turn on a tile that declines it, and whether it then moves on to another waiting unit still has to be checked there.

The option also meets the hidden state. In a view-only meeting with the immersive pending flag set, the unit hides the user instead of drawing an avatar, and its emoji user id is -1. The new branch goes through the same showAvatarOnRender, so a tile kept on the avatar is hidden under that condition like any other. I think that is right: the option chooses avatar over video and does not override hiding.

Tests should pin down that an untouched unit sends the same manager notifications as before for allowed video, refused video and both kinds of unsubscribe. They should then check that switching the option on during video leads to one unsubscribe notification and no forced avatar report, that setting the same value twice restarts nothing, and that changing it on a stopped unit does not start it. The last case is the forced unit: option on, manager resume, option off, and the manager must be asked for video again.

@@ -3,7 +3,8 @@
  * immersive manager, and so that a view-only meeting with the immersive pending flag set hides the
  * user instead of drawing an avatar. When the immersive manager disallows video, showVideoOnRender
  * takes the avatar path instead and reports a forced avatar subscription. While hidden, the unit
- * returns -1 as its emoji user id.
+ * returns -1 as its emoji user id. The owner of a unit can also keep it on the avatar; that choice
+ * is not reported as a forced avatar subscription.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -26,6 +27,17 @@
      */
     private boolean mIsHidden;
 
+    /**
+     * Set by the owner of the unit to show the avatar even when video is allowed.
+     */
+    private boolean mIsAvatarOnly;
+
+    /**
+     * Set when video was asked for and the avatar was shown instead because of mIsAvatarOnly.
+     * Cleared by a successful unsubscribe.
+     */
+    private boolean mIsVideoHeldBack;
+
     public ZmImmersiveUserVideoRenderUnit(int confInstType, int width, int height) {
         super(confInstType, width, height);
     }
@@ -34,8 +46,41 @@
         super(confInstType, width, height, type);
     }
 
+    /**
+     * Keeps this unit on the avatar, or releases it again. A running unit is restarted when what
+     * it shows has to change; otherwise the value is used the next time video is asked for.
+     *
+     * @param avatarOnly true to show the avatar even when the immersive manager allows video
+     */
+    public void setAvatarOnly(boolean avatarOnly) {
+        if (mIsAvatarOnly == avatarOnly) {
+            return;
+        }
+        mIsAvatarOnly = avatarOnly;
+        // Both conditions are false for a stopped unit, so this never starts one.
+        boolean needsRestart = avatarOnly ? isSubscribeVideo() : mIsVideoHeldBack;
+        if (needsRestart) {
+            restartForCurrentUser();
+        }
+    }
+
+    public boolean isAvatarOnly() {
+        return mIsAvatarOnly;
+    }
+
     @Override
     protected boolean showVideoOnRender() {
+        // The owner's choice comes first. The manager is not told, because the unit is not waiting
+        // for video.
+        if (mIsAvatarOnly) {
+            if (showAvatarOnRender()) {
+                mIsVideoHeldBack = true;
+                return true;
+            }
+            return false;
+        }
+        mIsVideoHeldBack = false;
+
         // Video is shown only when the immersive manager allows it, and the manager is notified
         // only when the chosen path succeeds.
         if (ZmImmersiveMgr.getInstance().canSubscribeVideo()) {
@@ -56,15 +101,15 @@
     protected boolean unsubscribe(boolean clear) {
         // Checked before the base call, because a successful unsubscribe sets mRunning to false
         // and isSubscribeVideo would then read false.
-        if (isSubscribeVideo()) {
-            if (super.unsubscribe(clear)) {
-                ZmImmersiveMgr.getInstance().notifyUnsubscribeVideo();
-                return true;
-            }
+        boolean wasVideo = isSubscribeVideo();
+        if (!super.unsubscribe(clear)) {
             return false;
-        } else {
-            return super.unsubscribe(clear);
         }
+        mIsVideoHeldBack = false;
+        if (wasVideo) {
+            ZmImmersiveMgr.getInstance().notifyUnsubscribeVideo();
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +145,18 @@
     }
 
     /**
+     * Asks for video again. A unit set to avatar only still ends up on the avatar, but its video
+     * then counts as held back, so that releasing the unit brings the video back.
+     */
+    public void switchFromAvatarToVideo() {
+        restartForCurrentUser();
+    }
+
+    /**
      * The id and type are read before stopping, because a successful clearing stop resets the user
      * id to 0.
      */
-    public void switchFromAvatarToVideo() {
+    private void restartForCurrentUser() {
         long userId = getUserId();
         int confInstType = getConfInstType();
         stopRunning(true);
